The diamond page's Back button only works with the mouse. Escape already closes the page from the keyboard, but there is no key for going back, so keyboard users have to reach for the mouse just to return to the previous page. Backspace should do exactly what the Back button does: send the same message to the server and run the same action on the client.

Right now `m_7933_` handles one key itself. For key 256, Escape, it runs `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The Back button is only reachable by clicking. Its lambda sends a `DiamondScreenButtonMessage` with id 1 and the stored x, y and z through `CreatePowderlogyMod.PACKET_HANDLER.sendToServer`, then calls `DiamondScreenButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The X button does the same with id 0. Nothing links a key to id 1, so there is a gap next to the Escape handling that is already there.

The shortcut must fire exactly what a click fires. I don't want a third copy of the send-then-handle pair, so I am moving it into a private `pressButton(int buttonId)` method. Both button lambdas and the new key branch will call it. That keeps the order the existing comment describes: the server message first, then the local `handleButtonAction`. It also removes the two nearly identical lambda bodies. The other option is to find the Back button widget and trigger it from the key handler. That would mean keeping a field for it, and it would route through widget code for no benefit, because the only thing the button does is these two calls. The button ids, the coordinates and the message type stay as they are, so nothing the server relies on changes.

For the key itself I use 259, the Backspace code in the same numbering that makes 256 Escape. It gets its own `if` after the Escape branch and returns true, like Escape does, so the superclass never sees it. This page has no text field, so Backspace has no other job here to take over. The comment inside the Escape branch says "only other keys reach the superclass". With two keys handled that would be misleading, so I am rewording it and putting the accurate statement on the Backspace branch. I am also extending the Back button's comment to say that Backspace presses it too.

Some examples of the behaviour. Pressing key 259 today falls through to `super.m_7933_(259, …)`, which probably does nothing on this screen, and the page stays open. After the change the same press sends `DiamondScreenButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Key 256 still runs the same close call and returns true. Any other key, for example 69, still goes to the superclass unchanged. Clicking X still sends id 0 and clicking Back still sends id 1, now through the shared method.

A test should check three things. Backspace and a Back click produce the same id and coordinates in both the sent message and the local call. Escape still only runs its close call. A key such as 69 is still passed to the superclass. The comments on the Escape branch and the Back button should read correctly against the new branch.

@@ -84,11 +84,24 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape runs this call and returns true, so only other keys reach the superclass.
+			// Escape runs this call and returns true, so it never reaches the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key, which does the same as pressing the Back button. Like Escape
+		// it returns true, so only other keys reach the superclass.
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message goes first, then the client runs the same handleButtonAction with
+		// the stored player and position.
+		CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new DiamondScreenButtonMessage(buttonId, x, y, z));
+		DiamondScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,17 +137,9 @@
 			// This is set after super.m_7856_() and before the buttons are added.
 			this.f_96541_.f_91068_.m_90926_(true);
 		// The X button is 30 wide at 175, -1 and sends id 0.
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-			// The server message goes first, then the client runs the same handleButtonAction with
-			// the stored player and position.
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new DiamondScreenButtonMessage(0, x, y, z));
-				DiamondScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> this.pressButton(0)));
 			// The Back button is 46 wide at -50, so it ends 4 short of the area's left edge. Its
-			// id is 1.
-			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e ->  {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new DiamondScreenButtonMessage(1, x, y, z));
-				DiamondScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			// id is 1, and the Backspace key presses it too.
+			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> this.pressButton(1)));
 	}
 }
